The example can only run end to end when the engine hosts behind engine.xml are up. It binds the statsd address from the server list file before anything else. It then waits for a metric datagram, which it only gets if metrics are sent. Without the engine hosts it stops early, either on the missing server list or on the receive timeout. The plain store parts (configs, the change callback, degrade configs) never run. Users need a `--no-engine` switch, given on the command line next to the optional store folder. It should run only the store-backed parts and skip the KS group, tag service and metrics steps.

Today `main` reads at most one argument, the store folder, and copies that folder into a temp directory. It then calls `listenAsStatsd()`, which reads the first line of the statsd server list file and binds a `DatagramSocket` to that host and port with a 10000 ms read timeout. After the plain toggle loop, a second loop asks for `demo_ks_vip` and `demo_vip_banner`. Then `statsd.receive(metric)` blocks for a datagram. Everything after that runs only once a datagram has arrived: `no_such_toggle`, `getConf`, `getAllConfs`, the config callback and `getDegradeConfig`.

The class comment already calls the engine parts optional: "with engine.xml ... also a user_group toggle over a KS group in Codis, a tag toggle over the tag service and metrics over UDP". The code does not treat them that way. If the server list file is missing, `Files.readAllLines` throws before a single toggle is read. If the file exists but nothing sends metrics, `receive` throws `SocketTimeoutException` after ten seconds. That is probably the case without engine.xml. In both cases the exception leaves `main`, so the store-only half of the example is unreachable without the engine hosts.

I want an explicit switch, `--no-engine`, that skips exactly the engine-dependent steps: binding the statsd socket, the `demo_ks_vip` / `demo_vip_banner` loop, and the datagram receive and close. Everything else runs as before. I considered detecting engine.xml on the classpath. But the statsd listener depends on a host file and on a server that really sends metrics. Whether engine.xml is present says little about either. A switch the user chooses is plainer and cannot guess wrong. I also rejected catching the timeout and carrying on: that still waits ten seconds, still fails on a missing server list, and would hide real metric failures when the engine is meant to be running.

For argument parsing I loop over `args`. `--no-engine` clears a boolean `engine`. Any other argument starting with `--` raises an `IllegalArgumentException` naming the unknown option, so a typo like `--noengine` is not silently taken as a store folder. The first remaining argument becomes the store folder. Later positional arguments stay ignored, as they are today, because today only `args[0]` is read. If no folder is given, it falls back to `stubs/apollo-store` as before.

The socket creation becomes `engine ? listenAsStatsd() : null`. The variable stays `final` and where it is. It still has to be bound before the first toggle loop, so metrics produced by the early toggles are already waiting in the socket buffer when `receive` runs. That ordering must not change for the default path.

The second loop and the datagram block move inside `if (engine)`. They are re-indented one level but otherwise unchanged, including the printed texts. The `else` branch prints one line saying which steps were skipped, so a `--no-engine` run does not look like something silently went missing. Since `statsd` is null only when `engine` is false, and it is used only inside the `if`, no null dereference is possible. The `no_such_toggle` line and all config lines stay outside the branch and run in both modes.

Two comments need mending. The Javadoc usage line has to show `[--no-engine] [store folder]`, and a sentence should say what the switch leaves out. The comment above `listenAsStatsd` should note that it runs only when the engine steps do. I leave `System.exit(0)` and the jodis remark alone. With `--no-engine`, jodis is probably never started, but the exit is harmless either way.

Some concrete runs. With no arguments, old and new behave the same: the store is `stubs/apollo-store`, `engine` is true, and the socket is bound, received on and closed in the same order. With `/tmp/my-store`, both copy `/tmp/my-store` and run everything. With `--no-engine`, the old code passes "--no-engine" to `Paths.get` as the folder, and `Files.walk` probably fails with `NoSuchFileException`. The new code copies `stubs/apollo-store`, never touches the server list, prints the skip line and goes on to `getConf(demo, db, url)` and the callback. `--no-engine /tmp/my-store` and `/tmp/my-store --no-engine` both give the store-only run on `/tmp/my-store`.

One edge case stays open. Someone might pass `--no-engine` while engine.xml is on the classpath. The first loop's toggles may then still send metrics to a port nobody listens on. UDP drops those quietly, so the example still finishes. The `demo_beta_menu` toggle in the first loop stays in both modes. The class comment lists the plain user group toggles among the store features, so it presumably does not need the engine, though that still has to be checked against a run without engine.xml.

To check the change, three runs are enough. A run without arguments on a full setup should print the same lines as today. A `--no-engine` run with no server list file should reach "changed conf/demo/db, callback arrived: true" and print the degrade configs. A run with `--bogus` should fail at once with the unknown option message, before any temp directory is created.

@@ -19,17 +19,29 @@
  * change callback and degrade configs; with engine.xml (next to this file, on the classpath) also a
  * user_group toggle over a KS group in Codis, a tag toggle over the tag service and metrics over UDP.
  * Run from the project root once the hosts run and stubs/apollo-seed.sh seeded them (see README):
- * java -cp examples/apollo:target/classes:<dependencies> examples/apollo/ApolloExample.java [store folder]
+ * java -cp examples/apollo:target/classes:<dependencies> examples/apollo/ApolloExample.java [--no-engine] [store folder]
+ * With --no-engine only the store parts run: no statsd listener, no KS group or tag toggles, no metric datagram.
  */
 public class ApolloExample {
 
     public static void main(String[] args) throws Exception {
+        boolean engine = true;
+        String from = null;
+        for (String arg : args) {
+            if ("--no-engine".equals(arg)) {
+                engine = false;
+            } else if (arg.startsWith("--")) {
+                throw new IllegalArgumentException("unknown option " + arg);
+            } else if (from == null) {
+                from = arg;
+            }
+        }
         // works on a copy of the store, so the config change below leaves stubs/ as it is
-        Path store = copy(Paths.get(args.length > 0 ? args[0] : "stubs/apollo-store"));
+        Path store = copy(Paths.get(from != null ? from : "stubs/apollo-store"));
         Apollo.init(store.toString(), null, true, "apollo-example");
         Apollo.initConfigCallback();
 
-        final DatagramSocket statsd = listenAsStatsd();
+        final DatagramSocket statsd = engine ? listenAsStatsd() : null;
         ApolloUser alice = new ApolloUser("1001").with("uid", "1001").with("phone", "13800000001");
         ApolloUser bob = new ApolloUser("1002").with("uid", "1002").with("phone", "13900000002");
 
@@ -41,16 +53,20 @@
             System.out.printf("user %s: demo_price_test group=%s discount=%s%n", user.getId(),
                     priceTest.getExperiment().getGroupName(), priceTest.getExperiment().getParameter("discount", -1));
         }
-        for (ApolloUser user : new ApolloUser[]{alice, bob}) {
-            System.out.printf("user %s: demo_ks_vip (KS user group in Codis) allow=%s, demo_vip_banner (tag service) allow=%s%n",
-                    user.getId(), Apollo.getToggleByName("demo_ks_vip", user).allow(),
-                    Apollo.getToggleByName("demo_vip_banner", user).allow());
+        if (engine) {
+            for (ApolloUser user : new ApolloUser[]{alice, bob}) {
+                System.out.printf("user %s: demo_ks_vip (KS user group in Codis) allow=%s, demo_vip_banner (tag service) allow=%s%n",
+                        user.getId(), Apollo.getToggleByName("demo_ks_vip", user).allow(),
+                        Apollo.getToggleByName("demo_vip_banner", user).allow());
+            }
+            DatagramPacket metric = new DatagramPacket(new byte[2048], 2048);
+            statsd.receive(metric);
+            System.out.println("metric datagram at " + statsd.getLocalSocketAddress() + ": "
+                    + new String(metric.getData(), 0, metric.getLength(), "UTF-8").replace('\n', ' '));
+            statsd.close();
+        } else {
+            System.out.println("--no-engine: skipped demo_ks_vip, demo_vip_banner and the metric datagram");
         }
-        DatagramPacket metric = new DatagramPacket(new byte[2048], 2048);
-        statsd.receive(metric);
-        System.out.println("metric datagram at " + statsd.getLocalSocketAddress() + ": "
-                + new String(metric.getData(), 0, metric.getLength(), "UTF-8").replace('\n', ' '));
-        statsd.close();
         System.out.println("unknown toggle no_such_toggle allow=" + Apollo.getToggleByName("no_such_toggle", alice).allow());
 
         System.out.println("getConf(demo, db, url) = " + Apollo.getConf("demo", "db", "url").value());
@@ -78,7 +94,8 @@
         System.exit(0);
     }
 
-    // binds the statsd address the server list names (015's ProtocolFactory reads the same file)
+    // binds the statsd address the server list names (015's ProtocolFactory reads the same file);
+    // only called when the engine parts run, i.e. without --no-engine
     private static DatagramSocket listenAsStatsd() throws Exception {
         String server = Files.readAllLines(Paths.get("/home/appuser/statsd-client/server-list.txt")).get(0).trim();
         DatagramSocket socket = new DatagramSocket(new InetSocketAddress(server.split(":")[0], Integer.parseInt(server.split(":")[1])));
